The slide-in of the agree button in ChatInfoCusAddFriendView costs far more than a 200 ms animation should. Each friend request blocks a background thread for the 100 ms pause before the slide, switches threads just to get back to the main thread, and sets up the whole slide from scratch, even when it has played before. Requests that arrive during the pause each add another overlapping slide. Make this path cheap: no thread held while waiting, no repeated setup, and one slide per pause, timed from the first request. Fade, distance, durations and final state should stay the same.

startAnimation fades out addFriendButton and then launches a coroutine on Dispatchers.IO whose only job is to call Thread.sleep(100) and switch to Dispatchers.Main for agreeBtnAnimation. The coroutine does no I/O, so a pool thread is occupied for 100 ms to measure time. Two dispatches are also paid for work that begins and ends on the main thread.

agreeBtnAnimation then creates a new ObjectAnimator and a new listener on every call, although the target, the 38 dp offset, the end value 0f and the 200 ms duration are the same each time. It names the property as the string "translationY", so each new animator has to resolve a setter by name before it can write values. The listener also calls setHaveApplyFriend(true) from both onAnimationCancel and onAnimationEnd. Since a cancelled ObjectAnimator that was running reports the cancel and then the end, that state is set twice.

Nothing in startAnimation notices that a wait is already pending. Take two requests at 0 ms and 40 ms, both getting as far as startAnimation. Today two IO threads sleep, and two animators start at roughly 100 ms and 140 ms. The second puts the button back at 38 dp while the first is still moving it towards 0, and they finish at roughly 300 ms and 340 ms. The animator field keeps only the second, so the first can no longer be reached through it. With the new code the second request finds slideJob active, so one slide starts at about 100 ms and ends at about 300 ms.

For the wait I use delay(100) in a plain lifecycleScope.launch. That scope already runs on the main dispatcher, so the coroutine suspends without holding a thread and resumes where the views have to be touched. Setting startDelay on the animator would also avoid the sleep. However, the wait would then belong to the animator instead of the lifecycle scope, and whatever clear does with the animator would start to affect a pending wait. Keeping the coroutine leaves that relationship as it is. If the scope is cancelled during the wait, the slide does not run, just as today.

I keep the fade outside the slideJob check, so every call to startAnimation still issues it. The add button may have been shown again between two requests, and skipping the fade could then leave it fully visible during the slide. Only the duplicate wait and the duplicate slide disappear. Once the wait is over, the button is shown in the same main-thread step that starts the slide, so there is no gap in which neither the job nor the button's visibility reveals that a slide is under way. The caller probably checks that visibility, which is worth confirming.

The animator is now built when the field is null and restarted otherwise. A request that comes after a finished slide therefore replays the same object from 38 dp to 0 instead of allocating another one. Reuse has one trap: calling start() on an animator that is still running restarts it without reporting onAnimationStart again. If the button had been hidden in the meantime, a listener-based show would leave it invisible until the end. For that reason agreeBtnAnimation calls ViewUtils.show itself, directly before start().

With the show moved out, the listener needs only onAnimationEnd, which covers a cancelled slide as well, so AnimatorListenerAdapter is enough. Passing TRANSLATION_Y, which the class inherits from View just as it does VISIBLE, lets the animator write the value through a typed property instead of a setter found by name. The pixel offset is now computed once per animator. That matters only if the density changes while the same view lives on, which is probably rare.

A test should advance a test main dispatcher and check that no slide starts before 100 ms. It should also check that two requests within the wait give exactly one slide, and that a request made while a slide is running with the button hidden shows the button again by the end of its 100 ms wait. A cancelled slide should still leave the agree button showing. The layout binding that looks up ChatInfoCusAddFriendView by id is unaffected, because the constructor and the public functions keep their signatures.

@@ -7,6 +7,7 @@
 package com.im.bbchat.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -15,9 +16,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.common.ViewUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.binding.ChatInfoNotFriendBinding
 
 class ChatInfoCusAddFriendView @JvmOverloads constructor(
@@ -27,6 +28,9 @@
 ) : ConstraintLayout(context, attrs) {
     private val mBinding = ChatInfoNotFriendBinding.inflate(LayoutInflater.from(context), this, true)
     private var animator: ObjectAnimator? = null
+
+    // The wait between the fade and the slide, active only until the slide starts.
+    private var slideJob: Job? = null
 
     init {
         mBinding.addFriendButton.visibility = VISIBLE
@@ -38,45 +42,42 @@
     /**
      * 初始化动画
      */
-    private fun agreeBtnAnimation() {
+    private fun createAgreeAnimator(): ObjectAnimator {
         val agreeButtonBottom = ViewUtils.dpFloatToPx(38f)
         // The agree button starts 38 dp below its place and moves to 0 over 200 ms.
-        animator = ObjectAnimator.ofFloat(
+        return ObjectAnimator.ofFloat(
             mBinding.agreeFriendButton,
-            "translationY",
+            TRANSLATION_Y,
             agreeButtonBottom.toFloat(),
             0f
         ).apply {
             duration = 200
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    ViewUtils.show(mBinding.agreeFriendButton)
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Ending and cancelling both commit the agree state, so an interrupted slide
-                    // still leaves a consistent layout.
+                    // A cancelled slide is reported here too, so an interrupted slide still
+                    // leaves a consistent layout.
                     setHaveApplyFriend(true)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    setHaveApplyFriend(true)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-        animator?.start()
+    }
+
+    private fun agreeBtnAnimation() {
+        // The slide never varies, so one animator is built and then restarted.
+        val slide = animator ?: createAgreeAnimator().also { animator = it }
+        // Shown here because restarting a running animator does not report onAnimationStart again.
+        ViewUtils.show(mBinding.agreeFriendButton)
+        slide.start()
     }
 
     private fun startAnimation() {
         // 开启动画
         ViewUtils.fadeOutWithDefaults(mBinding.addFriendButton, 0, 1, null)
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-            Thread.sleep(100)
-            withContext(Dispatchers.Main) {
-                agreeBtnAnimation()
-            }
+        // A pending wait already leads to the slide, so no second one is queued.
+        if (slideJob?.isActive == true) return
+        slideJob = (context as LifecycleOwner).lifecycleScope.launch {
+            delay(100)
+            agreeBtnAnimation()
         }
     }
 
